On the juhe feed screen, tapping the main content only scrolls the list back to its top. When the list is already there, the tap has nowhere to go and does nothing useful. A tap at the top should load the feed again from its first page, so readers get fresh rows with the same gesture. Repeated taps while a page is still loading must not start more requests.

The click listener on main_content calls scrollerToTop() unconditionally. That suits a reader who is deep in the list, but at the top there is no distance left to cover, so the tap is wasted. The activity already has what a reload needs: sendNet() builds its request from page_id, so setting page_id to 1 first asks for the first page. What is missing is a way to tell the two situations apart, and a way to know that a request is still waiting.

For the first I ask the list itself with canScrollVertically(-1), which is true only while there is content above the viewport. The alternative is to look up the first visible position in the layout manager, but position 0 can be visible while partly scrolled off, and then a tap should still scroll. A list that is empty or fits on the screen also answers false, so a tap there reloads, which is the useful reading. I keep the decision in the listener and leave scrollerToTop() as it is, because it is public and its name promises scrolling only.

The waiting request matters because didFail reads page_id when the failure arrives, not when the request was sent, and the success side probably does the same. If a tap sets page_id to 1 while page 2 is on its way, the answer for page 2 can be taken for a first page. So sendNet() raises a private flag, and both didSuccess and didFail lower it. Setting it in sendNet() rather than in the listener also covers requests that start elsewhere, such as the initial load. It guards only the new tap path; other ways of requesting a page are not held back.

Take a list scrolled down several rows: today a tap scrolls up, and it still does. Take a list at its top with page_id at 3 and nothing loading: today the tap calls scrollerToTop() and page_id stays 3, while afterwards page_id becomes 1 and one request goes out. A second tap before the answer finds the flag raised and does nothing. If that request fails without a network, didFail sees page_id equal to 1 and makes view_empty visible, and page_id stays at 1, which is probably also how a failed pull to refresh ends.

A test should pin down four things: a tap away from the top sends no request, a tap at the top sends exactly one for page 1, a second tap during loading sends none, and a tap works again after either a success or a failure. The failure case is the easy one to miss, since a flag left raised there would disable the gesture until another request completes. It still has to be checked whether the retry offered by view_empty resends its request without going through sendNet(); if so, the flag does not cover it, and a tap at that moment could send a second first-page request.

@@ -70,11 +70,17 @@
         id = getIntent().getStringExtra("id");
         getBtn_right().setText("");
         adapter = new MainAaaWaterFallAdapter(getActivity(), mDatas);
-        // Tapping main_content scrolls the list back to its top.
+        // Tapping main_content scrolls the list back to its top. When it is already there, the tap
+        // reloads the feed from page 1, unless a page request is still waiting for its answer.
         main_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollerToTop();
+                if (listView.canScrollVertically(-1)) {
+                    scrollerToTop();
+                } else if (!isPageLoading) {
+                    page_id = 1;
+                    sendNet();
+                }
             }
         });
         init();
@@ -113,7 +119,15 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * True from the moment sendNet starts a page request until that request succeeds or fails.
+     * A tap at the top of the list does not reload while it is set, because the callbacks read
+     * page_id when the answer arrives.
+     */
+    private boolean isPageLoading = false;
+
     final void sendNet() {
+        isPageLoading = true;
         // Page, limit, type and id go into every request; the response is read from its "data"
         // object.
         NetRequest netRequest = HomeApi.getJuhe(getActivity(), page_id, page_limit, type, id, new JsonResponseListener() {
@@ -164,10 +178,12 @@
                 mDatas.addAll(mainList);
                 adapter.notifyDataSetChanged();
                 refresh_header.stopRefresh();
+                isPageLoading = false;
             }
 
             @Override
             public void didFail(String errCode, String errMsg) {
+                isPageLoading = false;
                 refresh_header.stopRefresh();
                 if (!NetUtil.isNetConnected() && page_id == 1) {
                     view_empty.setVisibility(View.VISIBLE);
